The voucher tests only cover a single apply of one voucher, and their failures say little. If a voucher row is missing, the test either fails a bare true/false check or crashes on a null row, without saying which codes were on screen. Nothing checks that a refused code stays off the list. Nothing covers choosing the same voucher a second time, which must not discount an already discounted fare. Nothing covers leaving the voucher screen without choosing, which must leave the fare and voucher untouched. These cases are wanted, with clear failure messages, and the booking setup should be shared rather than copied.

The test class has two cases today. The first drives the voucher list directly. It checks that a WELCOME20 row exists, refuses an unknown code with an alert, adds SAVE50 and opens its details. The second builds a booking from trip 70002, opens the voucher screen from the booking details screen, applies WELCOME20 and checks the repriced fare. Both find rows through row, which lays out the recycler view at 1080 by at most 6000 and returns null when no child's code view reads "Code: " followed by the code.

That null return is where the first weakness lies. The first test guards WELCOME20 with assertTrue(row(a, "WELCOME20") != null). If the row is missing, JUnit reports a plain assertion error with no message. For SAVE50 there is no guard at all. If the add did not produce a row, added is null and added.findViewById throws a NullPointerException. The second test does the same with row(vouchers, "WELCOME20").findViewById. In each case the failure says nothing about what the list actually held, so someone has to rerun and inspect by hand. I want a lookup that fails with the wanted code and the codes actually on screen. For example: "No voucher row for SAVE50 among [WELCOME20]".

I keep row as it is, because its null result is useful for the opposite check, and add a stricter companion, requireRow, that calls row and then asserts non-null with that message. To build the message I need the list of codes that were laid out. A small codes helper reads every child's code view and strips a leading "Code: ". It relies on row having just measured and laid out the list, which requireRow guarantees by calling row first. I use replaceFirst with an anchored pattern so a code that happens to contain "Code: " later in the text is not mangled.

The refused code is the second gap. After NOSUCHCODE is entered and the add button clicked, the test checks only the alert text. It does not check that the list is unchanged, so a screen that showed the alert and also inserted the row would still pass. Here row's null result is exactly what I need. An assertNull(row(a, "NOSUCHCODE")) after the alert pins it down. This sharpens the test without loosening anything.

The first test also ends with getText().toString().replace("Code: ", "Code: "). Replacing a string with itself does nothing, so the assertion compares the raw text with "Code: SAVE50" anyway. I drop the no-op call so the line says what it checks. The compared value and the expectation stay the same.

The booking setup is the larger part. Fetching trip 70002 through TripsDataSource, waiting on MyRidesTest.await, clearing the id and voucher, building a cash PaymentMethod with updateData() and launching BookingDetailsActivity takes about a dozen lines. The new cases need that same starting point, and copying it three times would let the copies drift apart. I move it into newBooking, which returns the settled details screen. MyRidesTest.device() stays at the top of each test, as in the existing cases, so the helper does only the booking.

Opening the voucher screen for a result, launching that intent by hand, setting the caller, clicking apply on a row and feeding the result back with RESULT_OK also becomes one helper, chooseVoucher. It keeps the assertTrue(vouchers.isFinishing()) check, so no check is lost. The comments that explained those steps inline move into its Javadoc. I considered letting the helper hand back the voucher activity and rebuilding the request from vouchers.getIntent(). But receiveResult matches against the intent the details screen actually started, and keeping pick as a local next to its receiveResult is the plainest way to stay right.

A text helper that reads a TextView's string by id removes the repeated casts. The ids come from ViewIds and are already passed to findViewById, so they fit an int parameter.

With those helpers the existing repricing test reads as its intent: open a booking, note the fare, choose WELCOME20, check the voucher label, the fare before discount and the new fare. Its assertions are unchanged. The voucher text must equal "WELCOME20", the before-discount text must equal the original fare as a whole number, and the new fare must be within 1.0 of eighty percent of it.

The first new case covers choosing the same voucher twice. The danger is compounding. If the details screen applies the discount to the fare it currently shows rather than the original, a 100 fare becomes 80 after the first choice and 64 after the second. The existing test would never notice, because it chooses only once. The new test records the original fare as a number, chooses WELCOME20, records the fare text, chooses WELCOME20 again, and then requires three things. The voucher label still reads WELCOME20. The before-discount figure is still the original, 100 in that example. The fare equals the text after the first choice, 80 rather than 64. Comparing the text after the second choice with the text after the first avoids restating the rounding rule.

The second new case covers backing out. The user opens the voucher screen and leaves with the back button instead of choosing. Framework-wise, the details screen then gets RESULT_CANCELED with whatever result intent the voucher screen set, most likely none. The test records the fare and voucher texts before opening the screen, presses back on the voucher activity, asserts it is finishing, and feeds RESULT_CANCELED with getResultIntent(). I compare with the recorded voucher text instead of asserting a particular placeholder, because what an empty voucher field shows is the screen's own choice and this test should not fix it. Both texts must be unchanged afterwards. This guards against a details screen that reads the result intent without checking the result code.

Some things still need checking. The back press relies on VoucherActivity not overriding back handling in a way that keeps it open; if it does, the isFinishing check reports that directly. Calling getNextStartedActivityForResult twice in the repeat test is fine, because each click on layout_voucher starts a fresh request and the helper takes the next one each time. The new tests apply only WELCOME20, which the first test already expects in the list, so they do not depend on SAVE50 having been added by an earlier case.

The header comment describes the helpers and says the second test fetches trip 70002. Both statements would be incomplete now, so I rewrite it to name requireRow and say that the booking tests start from newBooking. Four imports are needed: assertNotNull and assertNull from JUnit's Assert for the new checks, plus java.util.ArrayList and List for codes. No file outside the test class is touched, and every other line keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the voucher list: adding a code through the form, opening a voucher's
  * details, and choosing a voucher from the booking details screen, which reprices the fare. row
- * finds a voucher row by its code text after forcing a layout of the list, and alert reads the
- * message of the latest alert dialog. The second test fetches trip 70002 through TripsDataSource
- * and hands the voucher screen's result back to the details screen by hand.
+ * finds a voucher row by its code text after forcing a layout of the list, requireRow fails with
+ * the codes on screen when it finds none, and alert reads the message of the latest alert dialog.
+ * The booking tests start from trip 70002, fetched through TripsDataSource by newBooking, and hand
+ * the voucher screen's result back to the details screen by hand.
  */
 package com.draledor.londoncab.ui.vouchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import com.draledor.londoncab.ui.vouchers.details.VoucherDetailsActivity;
 
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,77 +75,153 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void aCodeIsAddedAfterAnInvalidOneIsRefusedAndItsDetailsOpen() {
-        MyRidesTest.device();
-        VoucherActivity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class));
-        MyRidesTest.settle();
-        assertTrue(row(a, "WELCOME20") != null);
-        EditText code = a.findViewById(ViewIds.editText_voucherCode);
-        code.setText("NOSUCHCODE");
-        a.findViewById(ViewIds.button_add).performClick();
-        MyRidesTest.settle();
-        // An unknown code leads to an alert with exactly this message.
-        assertEquals("This voucher code is not valid", alert());
-
-        code.setText("SAVE50");
-        a.findViewById(ViewIds.button_add).performClick();
-        MyRidesTest.settle();
-        // Adding a valid code raises a dialog whose positive button must be pressed before the new
-        // row is looked for.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MyRidesTest.settle();
-        View added = row(a, "SAVE50");
-        assertEquals("50 EGP OFF", ((TextView) added.findViewById(ViewIds.textView_description)).getText().toString());
-
-        added.findViewById(ViewIds.iv_arrow).performClick();
-        // Clicking the row's arrow starts the details screen, which Host.follow returns.
-        VoucherDetailsActivity details = (VoucherDetailsActivity) Host.follow(a);
-        assertEquals("Code: SAVE50", ((TextView) details.findViewById(ViewIds.tv_voucher_code)).getText().toString().replace("Code: ", "Code: "));
-    }
-
-    @Test
-    public void aVoucherChosenForANewBookingRepricesIt() {
-        MyRidesTest.device();
+    /**
+     * The codes of the rows that row last laid out, in list order, without their "Code: " prefix.
+     */
+    private static List<String> codes(Activity a) {
+        RecyclerView list = a.findViewById(ViewIds.recyclerView_vouchers);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            codes.add(((TextView) list.getChildAt(i).findViewById(ViewIds.tv_voucher_code)).getText().toString().replaceFirst("^Code: ", ""));
+        return codes;
+    }
+
+    /** Like row, but fails naming the code and the codes on screen when no row matches. */
+    private static View requireRow(Activity a, String code) {
+        View found = row(a, code);
+        assertNotNull("No voucher row for " + code + " among " + codes(a), found);
+        return found;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fetches trip 70002, clears its id and voucher so the details screen receives a trip with
+     * neither, sets cash as its payment method after updateData() has been called on it, and opens
+     * the booking details screen for it.
+     */
+    private static BookingDetailsActivity newBooking() {
         Object[] out = new Object[1];
         new TripsDataSource().getTrip("70002", MyRidesTest.callback(out));
         MyRidesTest.await(out);
         Trip trip = (Trip) ((Result) out[0]).getData();
-        // The fetched trip's id and voucher are cleared, so the details screen receives a trip
-        // with neither.
         trip.setTripId(null);
         trip.setVoucher(null);
         com.draledor.londoncab.model.beans.payment.PaymentMethod cash = new com.draledor.londoncab.model.beans.payment.PaymentMethod();
         cash.setCash(true);
         cash.updateData();
-        // The payment method is set to cash, after updateData() has been called on it.
         trip.setPaymentMethod(cash);
         BookingDetailsActivity details = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BookingDetailsActivity.class).putExtra("Trip", trip));
         MyRidesTest.settle();
-        // The fare before any voucher, kept for comparison with the later figures.
-        String fare = ((TextView) details.findViewById(ViewIds.textView_tripFare)).getText().toString();
-
+        return details;
+    }
+
+    /**
+     * Opens the voucher screen from the details screen, applies the given code and feeds the
+     * result back with RESULT_OK, the step the framework would take when the voucher screen
+     * returns. The voucher screen is started for a result, so its intent is launched here and the
+     * details screen is set as its caller.
+     */
+    private static void chooseVoucher(BookingDetailsActivity details, String code) {
         details.findViewById(ViewIds.layout_voucher).performClick();
-        // The voucher screen is started for a result, so the test launches that intent itself and
-        // sets the details screen as its caller.
         Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
         VoucherActivity vouchers = Host.launch(pick);
         shadowOf(vouchers).setCallingActivity(details.getComponentName());
         MyRidesTest.settle();
-        row(vouchers, "WELCOME20").findViewById(ViewIds.button_apply).performClick();
+        requireRow(vouchers, code).findViewById(ViewIds.button_apply).performClick();
         assertTrue(vouchers.isFinishing());
-        // Feeds the voucher screen's result back to the details screen with RESULT_OK, the step
-        // the framework would take when the voucher screen returns.
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, shadowOf(vouchers).getResultIntent());
         MyRidesTest.settle();
-
-        assertEquals("WELCOME20", ((TextView) details.findViewById(ViewIds.textView_voucher)).getText().toString());
+    }
+
+    @Test
+    public void aCodeIsAddedAfterAnInvalidOneIsRefusedAndItsDetailsOpen() {
+        MyRidesTest.device();
+        VoucherActivity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class));
+        MyRidesTest.settle();
+        requireRow(a, "WELCOME20");
+        EditText code = a.findViewById(ViewIds.editText_voucherCode);
+        code.setText("NOSUCHCODE");
+        a.findViewById(ViewIds.button_add).performClick();
+        MyRidesTest.settle();
+        // An unknown code leads to an alert with exactly this message.
+        assertEquals("This voucher code is not valid", alert());
+        // The refused code must not appear in the list.
+        assertNull(row(a, "NOSUCHCODE"));
+
+        code.setText("SAVE50");
+        a.findViewById(ViewIds.button_add).performClick();
+        MyRidesTest.settle();
+        // Adding a valid code raises a dialog whose positive button must be pressed before the new
+        // row is looked for.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MyRidesTest.settle();
+        View added = requireRow(a, "SAVE50");
+        assertEquals("50 EGP OFF", ((TextView) added.findViewById(ViewIds.textView_description)).getText().toString());
+
+        added.findViewById(ViewIds.iv_arrow).performClick();
+        // Clicking the row's arrow starts the details screen, which Host.follow returns.
+        VoucherDetailsActivity details = (VoucherDetailsActivity) Host.follow(a);
+        assertEquals("Code: SAVE50", text(details, ViewIds.tv_voucher_code));
+    }
+
+    @Test
+    public void aVoucherChosenForANewBookingRepricesIt() {
+        MyRidesTest.device();
+        BookingDetailsActivity details = newBooking();
+        // The fare before any voucher, kept for comparison with the later figures.
+        String fare = text(details, ViewIds.textView_tripFare);
+
+        chooseVoucher(details, "WELCOME20");
+
+        assertEquals("WELCOME20", text(details, ViewIds.textView_voucher));
         // The fare texts are parsed as whole numbers, so a decimal fare would throw here.
         int before = Integer.parseInt(fare);
-        assertEquals(String.valueOf(before), ((TextView) details.findViewById(ViewIds.textView_tripFare_beforeDiscount)).getText().toString());
-        int after = Integer.parseInt(((TextView) details.findViewById(ViewIds.textView_tripFare)).getText().toString());
+        assertEquals(String.valueOf(before), text(details, ViewIds.textView_tripFare_beforeDiscount));
+        int after = Integer.parseInt(text(details, ViewIds.textView_tripFare));
         // With 20 % off, a fare of 100 must become 80; the delta of 1.0 allows for rounding to a
         // whole number.
         assertEquals(before * 0.8, after, 1.0); // WELCOME20: 20 % off
     }
+
+    @Test
+    public void choosingTheSameVoucherAgainDoesNotDiscountTwice() {
+        MyRidesTest.device();
+        BookingDetailsActivity details = newBooking();
+        int before = Integer.parseInt(text(details, ViewIds.textView_tripFare));
+
+        chooseVoucher(details, "WELCOME20");
+        String once = text(details, ViewIds.textView_tripFare);
+        chooseVoucher(details, "WELCOME20");
+
+        // The second choice is priced from the original fare, so a fare of 100 stays at 80 and
+        // does not drop to 64.
+        assertEquals("WELCOME20", text(details, ViewIds.textView_voucher));
+        assertEquals(String.valueOf(before), text(details, ViewIds.textView_tripFare_beforeDiscount));
+        assertEquals(once, text(details, ViewIds.textView_tripFare));
+    }
+
+    @Test
+    public void leavingTheVoucherScreenWithoutChoosingKeepsTheFare() {
+        MyRidesTest.device();
+        BookingDetailsActivity details = newBooking();
+        String fare = text(details, ViewIds.textView_tripFare);
+        String voucher = text(details, ViewIds.textView_voucher);
+
+        details.findViewById(ViewIds.layout_voucher).performClick();
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        VoucherActivity vouchers = Host.launch(pick);
+        shadowOf(vouchers).setCallingActivity(details.getComponentName());
+        MyRidesTest.settle();
+        vouchers.onBackPressed();
+        assertTrue(vouchers.isFinishing());
+        // Backing out returns RESULT_CANCELED, with whatever result intent the screen set.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(vouchers).getResultIntent());
+        MyRidesTest.settle();
+
+        assertEquals(fare, text(details, ViewIds.textView_tripFare));
+        assertEquals(voucher, text(details, ViewIds.textView_voucher));
+    }
 }
